Registering a flow listener with an event type the controller has no list for, such as PAGE_FETCHED_EVENT or a mistyped number, is silently ignored. The caller gets no sign of failure, and the listener is simply never called, which is hard to track down. Registration with an unsupported type should fail at once, with a message that names the type and the types that are accepted.

Today registerFlowListener switches on evtType. It adds the listener to the pagination, folder-XML or resolved-path list for the four types it knows, and its switch has no default. Any other value falls through and the method returns normally. The comment on the event type constants already admits this for PAGE_FETCHED_EVENT, which has no case. The method's own javadoc says unknown types are "dropped silently". A component that registers for such a type, or passes a wrong constant, looks correctly wired. Its callback just never runs, and nothing points back to the registration call as the cause.

The fix I want is a default case that throws an IllegalArgumentException. The message should carry the listener, the rejected type and the accepted codes. Registration is the right place to fail loudly because a wrong type there is a programming error, and the stack trace then leads straight to the caller. I am deliberately not making throwFlowEvent reject unknown types. Events are produced from other code paths, such as the folder-parsing code that throws FOLDERXML_PARSED_EVENT. An event that nobody can listen to is harmless to drop, but crashing its producer is not. I also prefer throwing over a debug log line. A log line is exactly the kind of quiet signal that lets the bug survive. The accepted codes go into the message by value because FOLDERXML_EVENT is private, so an outside caller would only know it as the number 2.

Edge cases: FOLDERXML_EVENT and FOLDERXML_PARSED_EVENT keep sharing one list, and the four accepted types behave exactly as before. Registering the same listener twice still doubles its callbacks. That is unchanged and stays documented. The only new outcome is the exception, and only for types that were already useless. Callers that register supported types, such as the resolved-path listener handled elsewhere, probably never notice anything. Any registration for PAGE_FETCHED_EVENT still has to be checked, since it would now throw. Two comments become false and must be corrected: the method javadoc and the note beside the event constants.

For example, registerFlowListener(l, PAGE_FETCHED_EVENT) currently returns quietly, and l is never called. With the new default it throws an IllegalArgumentException reading "Cannot register " followed by l's string form, then " for flow event type 4; supported types are 1, 2, 3 and 5". Calling registerFlowListener(l, RESOLVED_PATH) adds l to resolvedEvtListener under both versions, and a later RESOLVED_PATH event still calls l.resolvedPathFlowEvent.

A test should check that each of the four accepted codes still registers without error and that the listener receives the matching event. It should also check that 4, 0 and a negative value throw IllegalArgumentException with the type in the message. Finally, it should check that a rejected registration leaves every list untouched, so a later throwFlowEvent does not reach the rejected listener.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Event type codes compared with evt.eventType; PAGE_FETCHED_EVENT has no case in
-	 * registerFlowListener or throwFlowEvent, so registering or throwing it does nothing.
+	 * registerFlowListener or throwFlowEvent, so registering for it is rejected with an
+	 * IllegalArgumentException and throwing it reaches no listener.
 	 */
 	public static final int PAGINATION_EVENT = 1;
 	private static final int FOLDERXML_EVENT = 2;
@@ -119,8 +120,10 @@
 	}
 
 	/**
-	 * Unknown types are dropped silently, and adding the same listener twice makes it receive each
-	 * event twice.
+	 * A type with no listener list, such as PAGE_FETCHED_EVENT, is rejected with an
+	 * IllegalArgumentException naming the type, so a listener that would never be called fails at
+	 * registration instead of waiting silently. Adding the same listener twice makes it receive
+	 * each event twice.
 	 */
 	public void registerFlowListener(FlowListener listener, int evtType) {
 		switch (evtType) {
@@ -139,6 +142,11 @@
 		case RESOLVED_PATH: {
 			resolvedEvtListener.add(listener);
 			break;
+		}
+		default: {
+			throw new IllegalArgumentException("Cannot register " + listener + " for flow event type "
+					+ evtType + "; supported types are " + PAGINATION_EVENT + ", " + FOLDERXML_EVENT
+					+ ", " + FOLDERXML_PARSED_EVENT + " and " + RESOLVED_PATH);
 		}
 		}
 
